Putting `LocalizedText` values together is unsafe and awkward today. Adding to a text that is already a concatenation changes that text as well, so a text kept for reuse silently picks up pieces meant for another place. Please make `+` leave both operands alone and always return a new text.

It should also be possible to add a plain string directly, to join a list of texts with a separator, with a clear outcome when the list is empty or has one element, and to pass plain strings as arguments to `format` and `labelWith`. Existing calls must keep compiling.

The core of the problem is `plus`. It casts the receiver to `ConcatStringResource`, falls back to `ConcatStringResource(this)` only when the cast fails, and then runs `others += other` on whichever object it got. For a simple text this creates a fresh object. For a text that is already a concatenation, it modifies the receiver and returns that same receiver. The KDoc admits this, but a reader of `a + b` does not expect `a` to change.

A small example shows the damage. Let `base` be `fromString("a") + fromString("b")`, so its first part is "a" and its `others` hold "b". Then `x = base + fromString("c")` appends "c" to `base` itself and returns it, and `y = base + fromString("d")` does the same with "d". At the end `x`, `y` and `base` are one object whose `others` hold "b", "c" and "d". Neither `x` nor `y` is what its expression says, and the value of `base` depends on who used it last.

The fix is to drop the cast and always wrap: `ConcatStringResource(this).apply { others += other }`. In the same example `x` becomes a concatenation whose first part is `base` and whose `others` hold "c", while `y` has the same first part and holds "d". `base` still holds only "b". The constructor already receives `this` typed as `LocalizedText`, so a concatenation is a legal first part as far as the types go.

The obvious alternative is to copy the receiver's first part and its `others` into a new flat object. That would need more knowledge of how `ConcatStringResource` stores its parts than `plus` uses now, and it would tie this class to those details. Wrapping uses only the constructor and the `others +=` that are already in use here. The price is nesting: `a + b + c` becomes a concatenation inside a concatenation. Resolving the text probably just recurses into the first part, so the shown string should be the same, but that has to be checked in `ConcatStringResource`.

Nesting also matters for serialization, because the class is annotated with `StringResourceSerializer`. A concatenation could already appear inside another one, since `a + (b + c)` puts one into `others`. As a first part it is new for results of `plus`. The serializer probably treats every part as a `LocalizedText`, and I want to confirm that with a round trip of `a + b + c`. Values that are already flat are unaffected by how new ones are built.

One kind of caller would notice the difference: code that writes `text + other` as a statement and ignores the result, relying on `text` having changed. That is exactly the behaviour the task wants gone. Code that accumulates with `+=` on a `var` keeps working, because Kotlin turns it into an assignment of the result of `plus`. It is still worth searching for discarded results before merging.

Once `plus` no longer appends in place, building a long text in a loop creates one more nesting level per step. That is a good reason to offer a proper way to join a list. The joining function creates one `ConcatStringResource` from the first element and appends the separator and the next element until the iterator is exhausted. Modifying `others` is harmless there, because the object is new and has not been handed to anyone yet. For "a", "b" and "c" with ", " between them, the first part is "a" and `others` hold ", ", "b", ", ", "c", all in one flat object.

The edge cases need a decision. With one element I return that element itself, since there is nothing to separate and a wrapper would add nothing. With no elements I return null rather than an empty text. An empty label on the screen is rarely what anyone wants, and null lets the caller choose with `?:`. The program already works this way elsewhere: the user data loader falls back to `AddressTexts.unfilled` when there is no address text. The return type is therefore `LocalizedText?`, which forces the caller to think about the empty list.

The other half of the awkwardness is wrapping. `plus`, `format` and `labelWith` accept only resources, so a name or a symbol has to go through a factory first. I add a `plus` for `String` that delegates to the existing operator through `fromString`, and a join with a `String` separator that does the same. `fromString` is the right conversion because it is documented as standing for the text as it is, in every language.

For `format` and `labelWith` a plain `vararg String` overload would be a trap. A call with only the translation would match both the `LocalizedText` version and the `String` version with empty varargs, and might become ambiguous. I therefore require one string explicitly and take the rest as varargs, so a call without arguments still resolves to the present function. A private helper turns the strings into an array of resources in the same order, and both overloads hand it to `LabelFactory.concat` as the present ones do. Mixing strings and resources in one call still needs wrapping, which I accept, because a `vararg Any` would give up type checking.

All existing signatures stay, including the return type `ConcatStringResource` of `plus`, so present callers compile unchanged. The comment above the `LabelFactory` names needs a further sentence, since some of these functions now convert their arguments before they delegate. I also want a class comment stating that combining texts never changes them, because that is the rule people will rely on.

Tests should pin down the shared-base case first: after `base + c` and `base + d`, the two results are different objects, and `base` resolves as it did before. Joining should be checked with zero, one and three elements, expecting null, the same instance, and the separators only between elements. The list should also contain a concatenation once, to show that joining leaves it untouched. Finally, `format(translation, "x", "y")` should resolve to the same text as the call with `fromString("x")` and `fromString("y")`, and so should `labelWith`.

@@ -3,17 +3,27 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A text to show, whose wording may depend on the language.
+ *
+ * Texts are put together with [plus] and [Companion.join]. Neither changes the texts it is given,
+ * so a text that is kept somewhere can be a part of any number of others.
+ */
 @Serializable(StringResourceSerializer::class)
 abstract class LocalizedText {
 	
 	/**
-	 * Appends in place when the receiver is already a ConcatStringResource, changing it too.
+	 * Puts [other] after this text. The result is always a new resource: the receiver stays as it
+	 * is, also when it is a ConcatStringResource itself, and becomes the first part of the result.
 	 */
 	operator fun plus(other: LocalizedText): ConcatStringResource {
-		return (this as? ConcatStringResource ?: ConcatStringResource(this)).apply {
+		return ConcatStringResource(this).apply {
 			others += other
 		}
 	}
+
+	/** Puts [text] after this text, as it is in every language. */
+	operator fun plus(text: String): ConcatStringResource = this + fromString(text)
 	
 	companion object {
 
@@ -21,7 +31,33 @@
 		@JvmStatic
 		fun fromString(text: String): TextStringResource = TextStringResource(text)
 
+		/**
+		 * Puts [parts] one after another, with [separator] between each two of them.
+		 *
+		 * Returns null when there are no parts, so that the caller can choose what to show instead,
+		 * and a single part as it is, without any separator.
+		 */
+		@JvmStatic
+		fun join(parts: Iterable<LocalizedText>, separator: LocalizedText): LocalizedText? {
+			val iterator = parts.iterator()
+			if (!iterator.hasNext()) return null
+			val first = iterator.next()
+			if (!iterator.hasNext()) return first
+			return ConcatStringResource(first).apply {
+				while (iterator.hasNext()) {
+					others += separator
+					others += iterator.next()
+				}
+			}
+		}
+
+		/** The same as [join] with a resource, for a [separator] that is the same in every language. */
+		@JvmStatic
+		fun join(parts: Iterable<LocalizedText>, separator: String): LocalizedText? =
+			join(parts, fromString(separator))
+
 		// The factories of [LabelFactory] under the names the callers use on this companion.
+		// Those that take plain strings as arguments of a translation wrap them with [fromString] first.
 
 		/** The same as [LabelFactory.fromText]. */
 		@JvmStatic
@@ -104,10 +140,26 @@
 		fun format(translation: AllOptionsLabel, vararg res: LocalizedText): TranslatedStringResourceWithArgs =
 			LabelFactory.concat(translation, *res)
 
+		/** The same as [LabelFactory.concat], for arguments that are the same in every language. */
+		@JvmStatic
+		fun format(translation: AllOptionsLabel, first: String, vararg rest: String): TranslatedStringResourceWithArgs =
+			LabelFactory.concat(translation, *plainTexts(first, rest))
+
 		/** The same as [LabelFactory.concat]. */
 		@JvmStatic
 		fun labelWith(translation: AllOptionsLabel, vararg res: LocalizedText): TranslatedStringResourceWithArgs =
 			LabelFactory.concat(translation, *res)
+
+		/** The same as [LabelFactory.concat], for arguments that are the same in every language. */
+		@JvmStatic
+		fun labelWith(translation: AllOptionsLabel, first: String, vararg rest: String): TranslatedStringResourceWithArgs =
+			LabelFactory.concat(translation, *plainTexts(first, rest))
+
+		/** [first] and then [rest] as resources, in the same order. */
+		private fun plainTexts(first: String, rest: Array<out String>): Array<LocalizedText> =
+			Array(rest.size + 1) { index ->
+				fromString(if (index == 0) first else rest[index - 1])
+			}
 	}
 
 }
